The JSON color reader in MiscUtils is too strict in one place and too lenient in another. A color array with only r, g and b fails, because alpha is always read. An array with more than four entries cannot be closed. A component outside the channel range reaches Color.argb unchanged and corrupts the neighbouring channels; 300 for red does not give full red. Arrays should be able to leave out alpha, which then means fully opaque, and should ignore entries past the fourth. Every channel should be limited to 0–255. Colors that parse correctly today must give exactly the same result.

Today `parse` reads exactly four doubles, r, g, b and a, with optional array brackets around them. It then decides which scale is in use. If r, g and b are all at most 1, it multiplies them by 255, and it scales alpha too when alpha is at most 1. Finally it hands `(int) a, (int) r, (int) g, (int) b` to `Color.argb`. The int cast truncates, so 127.5 becomes 127. The comment there says so, and the existing expectations depend on it: `[0.5,0.5,0.5,1]` must give argb(255, 127, 127, 127), and `[1,0,0,0.5]` must give argb(127, 255, 0, 0).

The first gap is that alpha is mandatory. Plenty of color data is written as just r, g and b. For `[1,0,0]`, the reader takes the three components and then calls `nextDouble()` a fourth time. At that point the reader sits on the end of the array, so the call throws instead of producing an opaque red. The mirror case fails as well. For `[1,0,0,1,0]`, the four reads succeed, but `endArray()` is then called while a value is still pending, and that throws too. Neither case is a matter of malformed color information. Three components fully describe an opaque color, and trailing entries simply carry no ARGB channel.

The second gap is range. `Color.argb(int, int, int, int)` packs its arguments as `(alpha << 24) | (red << 16) | (green << 8) | blue` without masking. So a component outside 0–255 spills into its neighbours. Take `[300,0,0,255]`. No component path scales it, because 300 is above 1. Red 300 is 0x12C, and shifted left by 16 it sets a bit inside the alpha byte and leaves 0x2C in the red byte. The result is argb(255, 44, 0, 0), a dark red, not full red. A blue of 256 turns into blue 0 with one unit of green. A negative component is worse: -1 ORs in all ones and wipes out every channel above it. Nothing before the call guards against this. The scaled branch can also overflow, because a value like 1.0 times 255 stays in range but a slightly negative one does not.

For missing alpha, I make it optional only when the color is wrapped in an array. Inside an array, `jsonReader.hasNext()` tells me reliably whether a fourth element exists. For a bare color, the reader is positioned inside some enclosing structure that the caller owns. Whatever follows b there is not mine to judge, so the bare form keeps reading four values exactly as now. This keeps the existing bare expectation, argb(255, 0, 0, 255), on the same path.

When alpha is absent, it defaults to 255. That default has to survive the scale detection. The detection looks only at r, g and b, so `[0.5,0.5,0.5]` enters the scaling branch. There the alpha rule `a <= 1` would leave 255 alone anyway. I still add an explicit `hasAlpha` check to that line. Then the intent does not hinge on the default happening to be above 1, and the comment can say plainly that a missing alpha is never rescaled. The outcome is fully opaque in both scales: `[0.5,0.5,0.5]` gives argb(255, 127, 127, 127), and `[200,100,50]` gives argb(255, 200, 100, 50).

For trailing entries, I skip them with `skipValue()` in a `hasNext()` loop before `endArray()`. That is what the moshi-style reader offers, and it leaves the reader just past the array. The caller can then go on reading whatever comes next. A bare color has no closing bracket to reach, so the loop only runs in the array case.

For range, I considered rounding instead of truncating, since 127.5 to 127 looks arbitrary. But the current expectations pin truncation, and the task is to keep every working color identical, so truncation stays. The question is only where to limit the value. I add a small private helper that truncates with the int cast and then limits the result with the class's own `clamp(value, 0, 255)`. Reusing `clamp` keeps one definition of bounding in the class. Truncating first is safe. A huge double saturates to `Integer.MAX_VALUE` and then clamps to 255. NaN casts to 0. -4.7 casts to -4 and clamps to 0. 255.9 truncates to 255. For every in-range value the helper returns exactly what the bare cast returned, so `[10,0.5,0,128]` still gives argb(128, 10, 0, 0) and `[1,0,0,200]` still gives argb(200, 255, 0, 0).

I considered a `clamp(double, double, double)` overload next to the int one and rejected it. `clamp` is called from font-weight code elsewhere in the program, and adding an overload with the same name invites overload-resolution surprises for those calls. A private channel helper with its own name is clearer about what it is for and cannot affect existing callers.

The number 255 now appears in several roles. It is the multiplier for the 0–1 scale, the default alpha, and the upper bound of a channel. I give it one private constant named for what it is, the largest value of an 8-bit channel. The scaling lines use that constant in place of the literal. The arithmetic is the same, so `r *= 255` and `r *= MAX_CHANNEL` produce identical doubles.

Worked through with the new lines, `[300,0,0,255]` takes the unscaled path. The channels are r 300 clamped to 255, g 0, b 0 and a 255, which gives argb(255, 255, 0, 0) where it used to be argb(255, 44, 0, 0). `[1,0,0]` reads three components, finds no fourth, and sets a to 255. It scales r to 255 and leaves alpha alone, giving opaque red where it used to throw. `[1,0,0,0.5]` still reads a fourth value, finds the array exhausted, closes it, scales r to 255 and a to 127.5, and truncates a to 127, exactly as before.

A few edges remain as they are. An array with fewer than three entries still throws on the third read; there is nothing sensible to default there. A bare color still needs four numbers. The unused `scale` parameter stays, since it is part of the signature the parser interface probably expects. The scale detection itself is unchanged, so a color such as `[1,1,1,200]` keeps its current meaning.

The javadoc on `parse` now promises less than it should. It says four components are read, and it says nothing about defaults, extra entries or limits. It needs rewriting to state that alpha is optional inside an array and means opaque when missing. It should also say that entries past the fourth are skipped, that a bare color still needs all four, and that channels are limited to 0–255. The truncation comment inside the scaling branch stays true, because truncation still happens in the new helper.

Tests should keep all the current color expectations untouched. They should add `[1,0,0]` giving argb(255, 255, 0, 0), `[200,100,50]` giving argb(255, 200, 100, 50) and `[0.5,0.5,0.5]` giving argb(255, 127, 127, 127). They should cover `[1,0,0,1,7]` giving argb(255, 255, 0, 0) and check that the reader can go on to the next token afterwards. Finally, `[300,-4,0,255]` should give argb(255, 255, 0, 0), and a huge component such as 1e12 should clamp to 255.

@@ -21,6 +21,9 @@
 	public static final MiscUtils INSTANCE = new MiscUtils();
 
 	public static final MiscUtils INSTANCE_2 = new MiscUtils();
+
+	/** Largest value a single 8-bit color channel can hold. */
+	private static final int MAX_CHANNEL = 255;
 
 	public MiscUtils() {
 	}
@@ -93,8 +96,15 @@
 	}
 
 	/**
-	 * Reads four color components r, g, b, a, optionally wrapped in an array,
+	 * Reads the color components r, g, b and a, optionally wrapped in an array,
 	 * and returns them as an ARGB color int.
+	 * <p>
+	 * Inside an array the alpha component may be left out, in which case the color is
+	 * fully opaque, and any entries after the fourth are skipped. A bare color, not
+	 * wrapped in an array, must still supply all four components.
+	 * <p>
+	 * Every channel is limited to [0, 255] before the color is packed, so an out-of-range
+	 * component cannot spill into its neighbours.
 	 */
 	public Object parse(JsonReader jsonReader, float scale) throws java.io.IOException {
 		boolean isArray = jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY;
@@ -103,9 +113,19 @@
 		double r = jsonReader.nextDouble();
 		double g = jsonReader.nextDouble();
 		double b = jsonReader.nextDouble();
-		double a = jsonReader.nextDouble();
+		// Only an array can tell us reliably that alpha is absent. A bare color is read
+		// from inside the caller's structure, so it always supplies four components.
+		boolean hasAlpha = !isArray || jsonReader.hasNext();
+		double a = hasAlpha ? jsonReader.nextDouble() : MAX_CHANNEL;
 
-		if (isArray) jsonReader.endArray();
+		if (isArray) {
+			// Entries beyond the fourth carry no ARGB channel; skip them so the array
+			// can be closed and the reader is left just after it.
+			while (jsonReader.hasNext()) {
+				jsonReader.skipValue();
+			}
+			jsonReader.endArray();
+		}
 
 		// Some animations have the color components defined between [0,1]
 		// while others have them defined between [0,255]
@@ -114,12 +134,22 @@
 		if (r <= 1 && g <= 1 && b <= 1) {
 			// For example, (0.5, 0.5, 0.5, 1) gives 127, 127, 127, 255, because the int cast
 			// truncates 127.5. Alpha is scaled only if it too is at most 1.
-			r *= 255;
-			g *= 255;
-			b *= 255;
-			if (a <= 1) a *= 255;
+			r *= MAX_CHANNEL;
+			g *= MAX_CHANNEL;
+			b *= MAX_CHANNEL;
+			// A missing alpha already defaults to fully opaque and is never rescaled.
+			if (hasAlpha && a <= 1) a *= MAX_CHANNEL;
 		}
 
-		return Color.argb((int) a, (int) r, (int) g, (int) b);
+		return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
+	}
+
+	/**
+	 * Converts one color component, already on the [0, 255] scale, to an 8-bit channel.
+	 * The fraction is dropped first, as before, and the result is then limited to
+	 * [0, MAX_CHANNEL]: 127.5 gives 127, 300 gives 255, -4 gives 0 and NaN gives 0.
+	 */
+	private static int toChannel(double component) {
+		return clamp((int) component, 0, MAX_CHANNEL);
 	}
 }
